The request callback for the latest-results list handles failure twice, once for a non-200 reply in onSuccess and once in onError. Each copy steps the page back, stops both refresh spinners and shows a toast. The copies already differ in the order of those steps. Any later change to failure handling has to be made twice and kept in step.

I want one failure path for the list request and one place that ends the loading state. What the user sees must not change: the same messages, the same page rollback rules, and both spinners still stopped after every reply.

Today requestListProduct builds an anonymous StringCallback. In onSuccess, a reply whose code is 200 appends its rows and notifies the adapter. Any other code runs the rollback check, which lowers page when it is above 1, and then shows info.getMessage() as a toast. After the if/else, both branches fall through to finishRefreshing and finishLoadmore. onError repeats the same rollback check and the same two finish calls, then shows its fixed "服务器炸了" toast. So the rollback rule and the spinner shutdown are each written out twice.

This duplication is how the two paths drift apart. onSuccess shows the toast before stopping the spinners, and onError stops them first. If the rollback rule changes, for example to reset on refresh, both copies must change together, and nothing in the code ties them to each other.

I plan to give the activity two private methods. finishLoading holds the two finish calls. The existing comment about why both spinners are stopped moves onto it, because that is now the one place it applies. handleRequestFailure takes the message to show. It applies the page > 1 rollback, calls finishLoading, and toasts the message. onSuccess then calls finishLoading in the 200 branch and handleRequestFailure(info.getMessage()) in the other branch. onError keeps its super.onError call and then calls handleRequestFailure("服务器炸了"). The toast text is passed in unchanged.

I also considered leaving the finish calls after the if/else in onSuccess and only pulling out the rollback. That keeps the shared tail but still leaves onError with its own copy of the finish pair. Putting finishLoading inside the failure method lets both callbacks end failures the same way. Only the success branch then calls finishLoading on its own. Both calls now run inside the activity rather than the anonymous class, so the toast can use this as its context.

There is one change in order. A rejected 200-less reply now stops the spinners and then toasts, where before it toasted first. Both steps run right after each other on the main thread in the same callback, so nothing a user can see depends on that order. onError keeps exactly the order it has today.

Take two examples. Suppose page is 3 after a load-more and the server answers with code 500 and a message. Today onSuccess lowers page to 2, toasts the message, and stops both spinners. With the new code, handleRequestFailure lowers page to 2, stops both spinners, and toasts the same message. Now suppose page is 1 on the first load and the network fails. In both versions page stays 1 because 1 > 1 is false, both spinners stop, and "服务器炸了" is shown. A successful reply for page 2 still appends its rows, notifies the adapter and stops both spinners.

Some comments have to follow the code. The page field's javadoc says a failed request steps it back, and the onLoadMore comment talks about "the callback's rollback". They should name the method that now does it, because the rollback no longer lives in the callback body. The requestListProduct javadoc should say that a non-200 code also steps the page back and ends loading, since that method now describes the whole failure contract. The comment with the rollback example stays on the call in onSuccess, because it still explains what that call does to page.

A test, for example in the Robolectric setup that already builds this activity, should pin down three things. First, a non-200 reply after one load-more leaves page one lower. Second, a failure at page 1 leaves it at 1. Third, after success, rejection and error alike, both finishRefreshing and finishLoadmore have been called on the layout. That check is what keeps the single finish path honest.

@@ -55,8 +55,8 @@
     private List<OneYuanListLatestProductInfo.DataBean.ListBean> list;
     private OneYuanListLatestProductAdapter adapter;
     /**
-     * The 1-based page of the latest request. Load-more raises it before requesting, and a failed
-     * request steps it back.
+     * The 1-based page of the latest request. Load-more raises it before requesting, and
+     * handleRequestFailure steps it back when the request fails or is rejected.
      */
     private int page = 1;
 
@@ -75,7 +75,8 @@
 
     /**
      * Passes this activity and the current page to the request helper. A code of 200 appends that
-     * page's rows; any other code shows the server's message instead.
+     * page's rows; any other code is handled like a network error, showing the server's message
+     * instead.
      */
     private void requestListProduct() {
         OneYuan.requestOneYuanListLatestProduct(this, new StringCallback() {
@@ -86,32 +87,42 @@
                 if (info.getCode() == 200){
                     list.addAll(info.getData().getList());
                     adapter.notifyDataSetChanged();
+                    finishLoading();
                 }else{
                     // A rejected load-more rolls the page back, so the next swipe asks for the
                     // same page again. For example, a failing page 3 leaves page at 2, and the
                     // next load-more requests 3 once more. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    Toast.makeText(OneYuanListLatestProductActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleRequestFailure(info.getMessage());
                 }
-                // Both spinners are stopped because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                listLatestProductRefresh.finishRefreshing();
-                listLatestProductRefresh.finishLoadmore();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) {
-                    page--;
-                }
-                listLatestProductRefresh.finishRefreshing();
-                listLatestProductRefresh.finishLoadmore();
-                Toast.makeText(OneYuanListLatestProductActivity.this, "服务器炸了", Toast.LENGTH_SHORT).show();
+                handleRequestFailure("服务器炸了");
             }
         }, page);
+    }
+
+    /**
+     * Ends a failed or rejected request: steps page back unless it is already 1, stops both
+     * spinners and shows the given message.
+     */
+    private void handleRequestFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both spinners are stopped because the callback cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private void finishLoading() {
+        listLatestProductRefresh.finishRefreshing();
+        listLatestProductRefresh.finishLoadmore();
     }
 
     private void initRV() {
@@ -137,7 +148,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request reads it, so the callback's rollback
+                // The page is raised before the request reads it, so handleRequestFailure
                 // undoes exactly this step on failure.
                 page++;
                 requestListProduct();
